The group-buying list goes blank whenever it has no rows, and nothing on screen says why. A user who opens it logged out gets an empty page and no request is made, and logging in and coming back does not load anything. A failed first load, or a response with no items, leaves the same blank page.

While the list is empty, the screen should say whether it needs a login, is loading, has failed or has nothing to show. Tapping should start login or ask again. Returning logged in should load the list. Screens with rows stay as they are.

The first request for this list comes from initData, and it sits behind a single test: if mUserInfo.isLogin() is true, requestInternet runs, otherwise nothing happens. There is no else branch, so a logged-out user gets a screen with a title and an empty RecyclerView. Nothing invites that user to log in, and nothing remembers that a first load is still owed.

The other two ways to end up with no rows are just as quiet inside the list. In showGroupList a null or empty list only leads to loadMoreEnd and refresh. In showError the list gets loadMoreFail, which is about the load-more row at the bottom. That row is a footer to existing rows, and with an empty list the adapter library probably does not show it at all, so a failed first page most likely has no retry control. The superclass showError may present something of its own, but it cannot leave a lasting way to ask again in this list.

These are one gap, not three. The screen has no notion of why it is empty. I want one small state with four values: login needed, loading, failed, and nothing to show. One text reflects it, and tapping that text does the sensible thing for the state it is in.

The adapter is a BaseQuickAdapter, and that library already has a place for such a view: setEmptyView shows a given view while the data is empty and drops it once there are rows. That fits better than laying a view over the RecyclerView, which would need a layout change and visibility switching in every callback. It also means that screens with rows need no special handling, because the text is simply not part of them.

I build the text in code with a plain TextView, centred and filling the available space. The title of this screen is already a literal string in the class, so the four short messages can be literals as well, without touching resource files. The view takes its initial text from the current state when it is created, and setStatus tolerates the view not existing yet. That matters because the base class probably decides whether initViews or initData runs first, and I do not want this to depend on the answer.

The state starts as STATUS_LOGIN. requestInternet moves it to STATUS_LOADING when mList is empty, inside the existing presenter check, so the text only claims to be loading when a request really goes out. Putting it there covers the first load, the load after login and a retry with one statement. Load-more requests, which happen with rows present, leave the state alone.

For the return from login I use onResume. If the state is still STATUS_LOGIN and the user is now logged in, the first load runs. The alternative is to reload on every resume while the list is empty, but that could send a second page-one request while the first is still in flight, and both responses would then be appended to mList. Tying the check to the state avoids this: once a request is out the state is STATUS_LOADING, and only a response or an error moves it on.

Take a logged-out user who opens the screen. Under the present code isLogin() is false, no request goes out, and the page stays blank for the life of the activity even if the user logs in elsewhere and comes back. With the new code the page reads "登录后查看拼团，点击登录", a tap calls PublicIntentUtil.gotoLogin, and on return isLogin() is true while the state is STATUS_LOGIN, so requestInternet runs and the text changes to "加载中…". If the user backs out of login, isLogin() is still false and the prompt remains.

Take a logged-in user whose first request fails. At present showError calls loadMoreFail and leaves mList at size zero. With the new code the text becomes "加载失败，点击重试", and a tap sends the request again. Since mPage is unchanged after an error, that retry asks for page 1, which is what the user expects. If the answer is an empty list instead, mList is still empty after both branches of showGroupList, and the text reads "暂无拼团，点击刷新".

The logged-in opening must not load twice. When the activity is created, initData should run before the first onResume, so by then the state has already moved to STATUS_LOADING and onResume does nothing. I still have to check that the base class calls initData during creation, though its onCreate is the natural place for it. I also rely on mUserInfo reflecting a login that happens after it is obtained, which is probably so but is worth confirming on a device.

A tap needs its own login check, because a session can end between a failure and the retry. If the user is no longer logged in, the tap puts the state back to STATUS_LOGIN before opening login, so coming back loads the list just as it does on a fresh opening. A tap while loading is ignored, which keeps repeated tapping from queueing duplicate requests for the same page.

Failures on later pages keep their present treatment. When mList has rows, showError does not touch the state, and loadMoreFail still marks the bottom row. The same holds for an empty later page: loadMoreEnd runs, mList is not empty, and the status text plays no part. The comments that say only the very first request checks login stop being accurate, since the load after login and the retry check it too, so they have to be reworded.

The row click listener on the RecyclerView deserves a thought, since it reports positions and the empty view now occupies a position of its own. The library's click listener treats the empty view as something other than an item, as far as I know, so it should not report a row there, while the text keeps its own click listener. That is an assumption about the library and one of the things to try by hand. HomeTest calls jump2GoodDetail("2") directly, and that method keeps its signature and behaviour.

A test should pin four things. Opening while logged out sends no request and shows the login prompt, and resuming after login sends exactly one. Opening while logged in sends one request in total, with the first resume adding none. An error with no rows shows the retry text and a tap sends another request, while a second tap during loading sends nothing. Finally, an error after a page of rows leaves those rows in place and changes no status.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-buying items and opens a product detail web page when a row is
  * tapped. It uses the same request and response cycle as the bargain list: the presenter calls
  * back showGroupList or showError, and a non-empty page appends rows and advances mPage. Unlike
- * that list, only the first load checks login, and later load-more requests check just that the
- * presenter is present. Responses are added to mList directly, and then the adapter's refresh is
- * called.
+ * that list, a load checks login only while there are no rows yet, and load-more requests check
+ * just that the presenter is present. Responses are added to mList directly, and then the
+ * adapter's refresh is called. While mList is empty a status text takes the place of the rows; it
+ * says why there are none and can be tapped to log in or to ask again.
  */
 package com.selnerex.plum.activity.home;
 
@@ -12,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,7 +50,21 @@
  * 全部拼团
  */
 public class AllGroupActivity extends BaseActivity implements AllGroupContract.IAllGroupView {
+    /**
+     * States of the status text, which is only on screen while mList is empty.
+     */
+    private static final int STATUS_LOGIN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private AllGroupAdapter mAdapter;
+    /**
+     * One of the STATUS_ values. STATUS_LOGIN means that the first load still waits for a login;
+     * onResume relies on it to start that load.
+     */
+    private int mStatus = STATUS_LOGIN;
+    private TextView mStatusView;
     private UserInfo mUserInfo;
     /**
      * 1-based page number sent as "curpage"; it advances only after a non-empty response.
@@ -84,9 +102,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page: the first load was held back, so start it now. Once a
+        // request has been sent the status is no longer STATUS_LOGIN, so nothing is sent twice.
+        if (mStatus == STATUS_LOGIN && mUserInfo.isLogin()) {
+            requestInternet();
+        }
+    }
+
+    @Override
     public void initData() {
-        // Login is checked only for this first request; load-more goes through requestInternet,
-        // which has no login check.
+        // Without a login the request waits for onResume or a tap on the status text, which check
+        // login too; load-more goes straight to requestInternet, which has no login check.
         if (mUserInfo.isLogin()) {
             requestInternet();
         }
@@ -96,6 +124,8 @@
     public void initViews() {
         mAdapter = new AllGroupAdapter(this, R.layout.rv_item_all_group_buying, mList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        initStatusView();
+        mAdapter.setEmptyView(mStatusView);
         rvAllGroup.setLayoutManager(new LinearLayoutManager(this));
         rvAllGroup.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DpPxUtils.dip2px(this, 10), ContextCompat.getColor(this, R.color.gray_f6)));
         rvAllGroup.setAdapter(mAdapter);
@@ -132,9 +162,66 @@
         requestInternet();
     }
 
+    /**
+     * Builds the text that the adapter shows in place of the rows while mList is empty.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mStatusView.setText(getStatusText());
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+    }
+
+    private void onStatusClick() {
+        // A request is already on its way.
+        if (mStatus == STATUS_LOADING) {
+            return;
+        }
+        if (mUserInfo.isLogin()) {
+            requestInternet();
+        } else {
+            // The login may have ended since the last request; onResume loads after a new one.
+            setStatus(STATUS_LOGIN);
+            PublicIntentUtil.gotoLogin(this);
+        }
+    }
+
+    private void setStatus(int status) {
+        mStatus = status;
+        // The view picks up mStatus itself if it is created later.
+        if (null != mStatusView) {
+            mStatusView.setText(getStatusText());
+        }
+    }
+
+    private String getStatusText() {
+        switch (mStatus) {
+            case STATUS_LOGIN:
+                return "登录后查看拼团，点击登录";
+            case STATUS_ERROR:
+                return "加载失败，点击重试";
+            case STATUS_EMPTY:
+                return "暂无拼团，点击刷新";
+            default:
+                return "加载中…";
+        }
+    }
+
     private void requestInternet() {
         // Skips the request if injection has not set the presenter.
         if (null != mPresenter) {
+            if (mList.isEmpty()) {
+                setStatus(STATUS_LOADING);
+            }
             Map<String, String> map = new HashMap<>();
             // "curpage" is the page number and "page" is the page size of 10 rows; for example,
             // after one non-empty page curpage is "2".
@@ -159,6 +246,9 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        if (mList.isEmpty()) {
+            setStatus(STATUS_EMPTY);
+        }
         mAdapter.refresh();
     }
 
@@ -169,6 +259,10 @@
         // The load-more row shows a failure, and mPage is unchanged, so a retry asks for the same
         // page again.
         mAdapter.loadMoreFail();
+        // Without rows the status text offers the retry instead.
+        if (mList.isEmpty()) {
+            setStatus(STATUS_ERROR);
+        }
     }
 
     @Override
